In the complaint form, picking a community from the street dialog can record the wrong one. The dialog lists every street whose code starts with the chosen district's code. The selection is then turned back into a position in the full street list by adding the tapped row to the first match's position. That only works when all of a district's streets sit next to each other in the server data. When they do not, the button shows, and the complaint sends, another district's street name and code. The chosen item must be the one recorded, whatever order the data comes in.

The street dialog builds its item list by walking the whole `street` list and collecting the name of every entry whose code starts with the selected district's code. The tapped `which` is therefore an index into that filtered list, not into `street`. To convert it back, the click handler finds the first matching street, stores its position in `streetIndex`, and then adds `which`. The comment next to that code spells out the assumption: matches at positions 4, 5 and 6 and a pick of the second give 5.

That arithmetic only holds when the matching streets form one unbroken run in `street`. Nothing guarantees this. The list is filled in whatever order the cached district response holds its rows, keeping those with 12-character codes. A district's streets can be interleaved with another district's, because nothing sorts the list by code.

Here is a concrete case. Say `street` holds position 0 with code 110101001000 (name S0), position 1 with 110102001000 (T0), and position 2 with 110101002000 (S1), and the chosen district code is 110101. The dialog lists S0 and S1. The user taps S1, so `which` is 1. Today the handler finds the first match at 0 and adds 1, giving `streetIndex` 1, which is T0, a street of a different district. The button then probably shows T0. The submission, which I expect builds location and districtCode from `street.get(streetIndex)`, would carry T0's name and code. The index can never run past the end of the list, because the first match plus a valid `which` is at most the last position. So this is silently wrong data, not a crash.

The fix is to remember, while building the item names, the position in `street` of each listed entry, in the same order. The click handler then reads `streetIndex` straight from that list at `which`. In the example the recorded positions are 0 and 2, so `which` 1 gives 2, which is S1. In the contiguous case from the old comment, positions 4, 5 and 6 with `which` 1 still give 5, so data that happened to work keeps working.

I also want to stop keeping `selectedStreetIndex` as separate state. It only exists to pre-check the dialog's current item. It has to be reset by hand in the district dialog's pick and cancel handlers and in the street dialog's cancel. Once the dialog knows each listed street's position, the checked item follows from `streetIndex`: it is the place of `streetIndex` in the recorded positions. `indexOf` returns -1 when `streetIndex` is -1 or is not among them, which is exactly the "no pre-check" value `setSingleChoiceItems` expects. Deriving it removes a second index that could drift from the first and that repeats the same mapping assumption.

Another approach would be to sort `street` by code when the cache is parsed, so each district's streets become contiguous and the addition works. I reject that. It leans on the assumption instead of removing it, and it changes the order of the dialog items. Prefix matching can also pull in streets of a 9-character sub-district under its 6-character parent, and sorting would make the correctness of the picker depend on code layout instead of on what was listed. Mapping through the recorded positions is local to the dialog and does not depend on order at all.

There are a few details to handle. The positions list has to be declared final, since the anonymous click listener reads it. `streetIndex` is an int, so passing it to `indexOf` autoboxes it and compares with `equals`, which checks the value, which is what I want. The handler no longer needs to fetch the district code a second time, so the inner loop and its shadowing `distictCode` go away. The street dialog's cancel keeps clearing `streetIndex`. The district dialog's two handlers keep setting or clearing the district choice and clearing `streetIndex` as before, so choosing a new district still drops the old street.

Several comments become false and need rewording. These are the field comment describing the three indexes, the note in the district pick handler about "both street indexes", and the example in the street click handler. The method comment on the street dialog should also say that it keeps each listed street's position. That is now part of what makes the selection correct.

Nothing a caller sees changes. `newInstance` and the fragment arguments are untouched, the dialog items and their order are the same, and the request parameters keep their names. Only the street they describe is now the one the user actually picked.

A test should build a street list whose matches for one district are split by another district's entry, open the street dialog and pick the second item. It should then assert that `streetIndex` points at the second match, not at the entry between them. The same test should reopen the dialog and check that the pre-checked item is the one just picked. A second case with contiguous matches should give the same index as before.

@@ -245,12 +245,10 @@
 
 	/**
 	 * -1 means nothing chosen. districtIndex indexes districts and streetIndex the whole street
-	 * list, while selectedStreetIndex indexes the filtered list shown in the street dialog, which
-	 * that dialog uses to pre-check the current item.
+	 * list; the street dialog works out which of its items to pre-check from streetIndex.
 	 */
 	private int districtIndex = -1;
 	private int streetIndex = -1;
-	private int selectedStreetIndex = -1;
 
 	/**
 	 * Sorts each cached row by code length; rows of other lengths are dropped, e.g. a 3-character
@@ -329,11 +327,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Streets are filtered by the district code, so both street indexes are reset when
-				// the district changes.
+				// Streets are filtered by the district code, so the street choice is reset when the
+				// district changes.
 				districtIndex = which;
 				streetIndex = -1;
-				selectedStreetIndex = -1;
 				refreshChoice();
 			}
 		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -342,7 +339,6 @@
 				dialog.dismiss();
 				districtIndex = -1;
 				streetIndex = -1;
-				selectedStreetIndex = -1;
 				refreshChoice();
 			}
 		}).show();
@@ -350,7 +346,8 @@
 
 	/**
 	 * Requires a district first, then lists the names of streets whose code starts with that
-	 * district's code, in street-list order.
+	 * district's code, in street-list order, remembering each listed street's position in that
+	 * list.
 	 */
 	private void showStreetDialog() {
 		List<String> streets = new ArrayList<String>();
@@ -359,30 +356,28 @@
 			return;
 		}
 
+		// streetPositions.get(k) is the position in street of the k-th listed name, so a pick maps
+		// back correctly even when the district's streets are not stored next to each other.
+		final List<Integer> streetPositions = new ArrayList<Integer>();
 		String distictCode = districts.get(districtIndex).code;
 		for (int i = 0; i < street.size(); i++) {
 			if (street.get(i).code.startsWith(distictCode)) {
 				streets.add(street.get(i).name);
-			}
-		}
-
-		new AlertDialog.Builder(getActivity()).setTitle("请选择社区").setSingleChoiceItems(streets.toArray(new String[streets.size()]), selectedStreetIndex, new DialogInterface.OnClickListener() {
+				streetPositions.add(i);
+			}
+		}
+
+		// The current street is pre-checked when it is one of the listed streets; -1 checks nothing.
+		int checkedItem = streetPositions.indexOf(streetIndex);
+		new AlertDialog.Builder(getActivity()).setTitle("请选择社区").setSingleChoiceItems(streets.toArray(new String[streets.size()]), checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 
-				// Converts the dialog position to a street-list index: the first matching street's
-				// position plus which. Example: matches at positions 4, 5 and 6 and a pick of the
-				// second (which 1) give streetIndex 5.
-				String distictCode = districts.get(districtIndex).code;
-				for (int i = 0; i < street.size(); i++) {
-					if (street.get(i).code.startsWith(distictCode)) {
-						streetIndex = i;
-						break;
-					}
-				}
-				selectedStreetIndex = which;
-				streetIndex += which;
+				// Converts the dialog position to a street-list index through the recorded
+				// positions. Example: matches at positions 0 and 2 and a pick of the second
+				// (which 1) give streetIndex 2.
+				streetIndex = streetPositions.get(which);
 
 				refreshChoice();
 			}
@@ -390,7 +385,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				selectedStreetIndex = -1;
 				streetIndex = -1;
 				refreshChoice();
 			}
